A token can only be read or filled field by field today, through getUuid/setUuid and getId/setId. Code that moves rows around generically, such as copying, importing, comparing snapshots or building a token from a map of column values, has to know both columns by hand. Tokens should expose their columns by name, in table order, and accept such a map back. Columns missing from the map should be left alone, and a wrongly typed value should not leave the token half-updated. The existing toString and toXmlString output must stay character for character the same.

Right now the class keeps two columns, `_uuid` and `_id`, and each one can only be reached through its own getter and setter. The column list is written out in three places. The getter/setter pairs are one. `toString` concatenates "{uuid=" and ", id=" by hand. `toXmlString` spells out a `<column-name>uuid</column-name>` element and a `<column-name>id</column-name>` element with their values inline. Nothing answers the question "what columns does this token have, and what are their values" as data. A generic caller therefore cannot snapshot a token, diff two tokens, or fill a new `TokenImpl` from a map without hard-coding both names.

The gap is this file's own. The class is the row of the IAC_Token table. Describing its columns by name is exactly the information the row model owns and nobody else should have to restate. The persistence already creates tokens with `new TokenImpl()` and fills them in, so there is a real consumer that builds tokens from outside data.

I want four things. First, a way to get the column values as a map whose keys are the column names and whose iteration order is the table order, uuid then id. Second, the reverse, a way to apply such a map onto a token. Third, the model class and its name, so a generic consumer can tell what kind of row the map describes. Fourth, the two string renderings should be derived from the same map, so the column list lives in one place and cannot drift.

For the map I choose a fresh `LinkedHashMap` built on every call. A `HashMap` would not keep uuid ahead of id, and the order matters because both renderings depend on it. Returning a fresh copy means a caller who mutates the map does not silently mutate the token. Writing back is the job of the explicit setter. The id goes in boxed as a `Long` and the uuid goes in as-is, null included. A null uuid is a legitimate state today, because nothing stops `setUuid(null)` and `toString` already has a comment about how it prints.

For writing back, I follow the conventions the class already has. `setPrimaryKeyObj` casts to `Long` and lets a `ClassCastException` or `NullPointerException` surface, and the new setter casts the same way. The uuid must be a `String` and the id a `Long`. A column that is absent from the map, or mapped to null, keeps its current value, and unknown keys are ignored. This lets a caller pass a partial map, say only a new uuid, without clobbering the id. The cost is that a null uuid cannot be written through the map. That seems the right trade for a partial-update operation, and the javadoc says so plainly.

One detail matters for the "not half-updated" requirement. If I cast and set the uuid and then cast the id, a map like {uuid="a", id="7"} with the id as a string would change the uuid and then throw on the id, leaving the token in a mixed state. So I read and cast both values first, and only then call `setUuid` and `setId`. A bad type for either column throws before anything is touched. A null map throws a `NullPointerException` on the first `get`, also before any change.

`getModelClass` returns `Token.class` and `getModelClassName` returns its name. I return the interface rather than `TokenImpl.class` because `toXmlString` already names the model by `Token.class.getName()`, and consumers work with `Token`. With `getModelClassName` in place, `toXmlString` can use it and the class name is stated once.

I add none of these with `@Override`. I do not want the class to depend on whether the `Token` interface declares them. If it does, the signatures I use, `Map<String, Object>` and `Class<?>`, are the usual ones and match. If it does not, they are plain public methods. Either way the existing callers compile unchanged.

Now the renderings. `toString` currently produces "{uuid=" + uuid + ", id=" + id + "}". `AbstractMap.toString` on a two-entry `LinkedHashMap` produces "{", then key=value pairs joined by ", ", then "}", and it writes a null value as "null". So for uuid "abc" and id 7, the present code gives "{uuid=abc, id=7}" and `getModelAttributes().toString()` gives "{uuid=abc, id=7}". For a null uuid and id 0, both give "{uuid=null, id=0}". The output is identical, and the existing comment about null printing as null stays true.

`toXmlString` becomes a `StringBuilder` loop over the same map. It opens with "<model><model-name>", the class name and "</model-name>". Each entry adds "<column><column-name>", then the key, then "</column-name><column-value><![CDATA[", then `Objects.toString(value, "")`, then "]]></column-value></column>". It closes with "</model>". For uuid "abc" and id 7, the present concatenation yields the model-name element, a uuid column with CDATA "abc", an id column with CDATA "7", and the closing tag. The loop yields the same sequence, because the entries come in the order uuid then id and `Objects.toString` on a `Long` 7 gives "7", the same text as concatenating the primitive. For a null uuid, the present code writes an empty CDATA through `Objects.toString(_uuid, "")`, and the loop does the same. The XML may be consumed by export or staging code, so keeping it byte-identical is not optional.

I considered keeping `toString` and `toXmlString` hand-written and only adding the map methods. That would leave three independent column lists. Adding a column later would mean remembering all of them, and the point of a single attribute map is that it becomes the definition. I also considered a static array of column names. The map already carries the names in order, though, so a second structure would just be another thing to keep in sync.

The imports grow by `java.util.LinkedHashMap` and `java.util.Map`, in alphabetical order next to the existing `java.util.Objects`. The class javadoc, which describes the row as uuid plus primary key, gains a sentence saying the columns can also be read and written by name. `clone`, `equals`, `hashCode` and `compareTo` are untouched. The cached flag and the new flag are not columns, so they stay out of the map, just as `toString` and `toXmlString` never showed them.

A test should pin down several things. The key order from `getModelAttributes` must be exactly uuid, id, with the boxed id and the raw uuid as values. Mutating the returned map must leave the token alone. `setModelAttributes` with only "uuid" must keep the id, and the same with only "id" must keep the uuid. Null values and unknown keys must be no-ops. A wrongly typed id with a valid uuid must throw `ClassCastException` and leave both fields as they were. A round trip must work: the attributes of one token applied to a fresh `new TokenImpl()` should give an equal token with the same uuid. Finally, `toString` and `toXmlString` should be compared against literal expected strings for a normal uuid and for a null uuid, so any drift in the rendering is caught.

@@ -16,10 +16,13 @@
 
 import java.io.Serializable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
- * A row of the IAC_Token table: the uuid and the primary key (id).
+ * A row of the IAC_Token table: the uuid and the primary key (id). The
+ * columns can also be read and written by name through the model attributes.
  */
 @ProviderType
 public class TokenImpl implements Token {
@@ -77,6 +80,14 @@
 	@Override
 	public boolean isEscapedModel() {
 		return false;
+	}
+
+	public Class<?> getModelClass() {
+		return Token.class;
+	}
+
+	public String getModelClassName() {
+		return Token.class.getName();
 	}
 
 	@Override
@@ -92,6 +103,39 @@
 	}
 
 	/**
+	 * Returns the columns of this token by name, in table order: uuid, then
+	 * id. The map is a fresh copy, so changing it does not change the token.
+	 */
+	public Map<String, Object> getModelAttributes() {
+		Map<String, Object> attributes = new LinkedHashMap<>();
+
+		attributes.put("uuid", getUuid());
+		attributes.put("id", getId());
+
+		return attributes;
+	}
+
+	/**
+	 * Copies the columns present in the map onto this token. A column that
+	 * is missing from the map, or mapped to null, keeps its current value,
+	 * and keys that are not columns of the table are ignored.
+	 */
+	public void setModelAttributes(Map<String, Object> attributes) {
+		// Both values are cast before either is set, so a value of the wrong
+		// type throws ClassCastException and leaves the token unchanged.
+		String uuid = (String)attributes.get("uuid");
+		Long id = (Long)attributes.get("id");
+
+		if (uuid != null) {
+			setUuid(uuid);
+		}
+
+		if (id != null) {
+			setId(id);
+		}
+	}
+
+	/**
 	 * Tokens have no custom attributes.
 	 */
 	@Override
@@ -168,17 +212,30 @@
 	@Override
 	public String toString() {
 		// A null uuid prints here as null, whereas toXmlString writes it as an empty value.
-		return "{uuid=" + _uuid + ", id=" + _id + "}";
+		return getModelAttributes().toString();
 	}
 
 	@Override
 	public String toXmlString() {
-		return "<model><model-name>" + Token.class.getName() +
-			"</model-name><column><column-name>uuid</column-name>" +
-				"<column-value><![CDATA[" + Objects.toString(_uuid, "") +
-					"]]></column-value></column><column><column-name>id" +
-						"</column-name><column-value><![CDATA[" + _id +
-							"]]></column-value></column></model>";
+		StringBuilder sb = new StringBuilder();
+
+		sb.append("<model><model-name>");
+		sb.append(getModelClassName());
+		sb.append("</model-name>");
+
+		Map<String, Object> attributes = getModelAttributes();
+
+		for (Map.Entry<String, Object> entry : attributes.entrySet()) {
+			sb.append("<column><column-name>");
+			sb.append(entry.getKey());
+			sb.append("</column-name><column-value><![CDATA[");
+			sb.append(Objects.toString(entry.getValue(), ""));
+			sb.append("]]></column-value></column>");
+		}
+
+		sb.append("</model>");
+
+		return sb.toString();
 	}
 
 	private boolean _cachedModel;
